Other screens can open the main screen, but it always lands on its default tab. There is no way to ask it to show a particular one of its four pages, for example after finishing an enquiry flow. Callers should be able to name the tab to open, both on a fresh start and when an already running main screen receives the intent again.

Today `onCreate` only registers the update receiver and starts `PushService` and `CheckUpdateService`. It never looks at the launching intent. Nothing in this class reacts to a later intent either, so any extra a caller puts on an intent for this activity is dropped. `MyEnquiryDetailTwoActivity` and `ShowAdvertisementActivity` both build intents for `MainActivity`. The first of them would probably like to land on a specific page rather than whatever `BaseTabActivity` picks.

I want a public intent extra holding a tab index, so callers have a stable name to put on their intents. A small method reads that extra and moves `viewPager` to the index. `onCreate` calls it after `super.onCreate`, when the pager and its adapter are probably already set up by the base class. An `onNewIntent` override calls it too. That override also calls `setIntent`, so later reads of `getIntent()` see the newest request. `onNewIntent` only runs when the activity is reused, through a single-top launch mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag; that is up to the callers. I use an index rather than a page name because `MainPagerAdapter` is index-based and `addOnPageChangedListener` already speaks in page positions ("refreshes on page 0").

The lookup has three outcomes. A missing extra defaults to -1 and changes nothing, so existing launches behave exactly as before. A negative index is ignored. An index at or beyond the adapter's count is also ignored instead of being passed on to the pager, and the check also tolerates a pager without an adapter. The switch uses `setCurrentItem(index, false)` so the screen opens directly on the page without a visible swipe. Listeners added through `addOnPageChangedListener` still get the page change, so for example `HintViewFragment`'s page-0 refresh still fires.

Some examples. An intent with the extra set to 2 today opens on the default page; with this feature it opens on page 2. An intent with 7 does nothing, since the adapter probably has four pages. A test should pin down four cases: a fresh launch with a valid index, a relaunch through `onNewIntent`, an out-of-range index, and no extra at all.

@@ -47,6 +47,9 @@
 
     public MainPopupWindow popupWindow;
 
+    /** Intent extra with the index of the tab to show when the screen is opened. */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,6 +64,22 @@
         // the signed-in user's real-time push connection, and the update check
         startService(new Intent(this, PushService.class));
         startService(new Intent(this, CheckUpdateService.class));
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Switches to the tab the intent asks for, if any; an index out of range is ignored. */
+    public void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
